When the pager scrolls, the tutorial slide image is moved by overwriting all four of its margins. Left, right and bottom are forced to 0, and the top margin is replaced by the slide offset. Any margins the layout gives the image are lost as soon as the user starts swiping. Once a page settles, the image sits flush at the top instead of in its designed spot. The slide effect should move the image down from where the layout places it. The layout's own margins should be kept, and a settled page should look exactly as designed.

The fragment shows one image per pager page. When the pager scrolls, `OnPagerScroll` turns the scroll offset `v` into a pixel value. For `v >= 0` that value is `500 * v`. For negative `v` it is `500 * (v + 1)`. The result goes straight into `parmsImgViewSlide.setMargins(0, pixel, 0, 0)`. The params object is the one cached in `setScreenViews` right after inflation, so it still carries whatever margins the layout declared for the image.

The weakness is that `setMargins` takes absolute values for all four sides. Passing 0 for left, right and bottom throws away any horizontal or bottom margin from the layout the first time the pager reports a scroll. The top margin is not shifted by the slide offset either. It is replaced by it. The designed top margin only survives until the first swipe. After that the image can never get back to it, because the code keeps no record of the original value.

Here is an example. Say the layout gives the image a left margin of 16 px and a top margin of 40 px. A leaving page at `v = 0.4` currently gets margins of left 0 and top 200, so the image jumps sideways and is placed 200 px from the top. When the page settles at `v = 0`, it gets top 0, which is 40 px higher than designed, and the left margin is still gone. An arriving page at `v = -0.4` gets top 300, and as `v` approaches 0 from below, `500 * (v + 1)` approaches 500. This shows the sign handling only decides the size of the offset. The thing that is wrong is the base it is applied to.

The cure is to remember the layout's margins once, at the same moment the params are cached. The slide offset then applies on top of them. I'll add four private int fields next to `parmsImgViewSlide` to hold the left, top, right and bottom margins. In `setScreenViews` they are filled from the freshly cast params, before anything has changed them. The pager callback then sets left, right and bottom back to their recorded values and the top to the recorded top plus the offset. With the same example, `v = 0.4` gives left 16 and top 240, and `v = 0` gives left 16 and top 40, which is exactly the layout's placement. The arriving page at `v = -0.4` gets a top of 340.

Another approach would be to read the current margins back out of `parmsImgViewSlide` on every callback and only adjust the top. That cannot work for the top margin, because by the second callback the current top already includes the previous offset, and the offsets would pile up. Another option is to move the image with a translation instead of margins. That changes the mechanism the file is built around, and it is not the fix for this bug. Capturing a base once and always computing from it keeps each callback independent of the last one. That is what the present formula already assumes.

I'll put the margin update in a small private helper that takes the pixel offset. It applies the four base margins plus the offset and then calls `setLayoutParams`. `OnPagerScroll` still computes `pixel` exactly as it does now and calls the helper inside the existing try block. The comment there says that, before `onViewCreated`, the cached params are null and the resulting exception is caught. That stays true, because the helper dereferences `parmsImgViewSlide` first and the NullPointerException travels back into the same catch. I don't need any new guard.

View recreation needs some thought. A pager can destroy and recreate a fragment's view. Each time, `onViewCreated` calls `setScreenViews` on a newly inflated view, so the base margins are captured again from untouched params. They can never include a leftover offset from an earlier view. The order inside `setScreenViews` matters: the margins must be read after the cast and before any scroll changes them. The image load does not touch the params, but keeping the capture next to the cast makes the dependency obvious.

Several comments have to change because they describe the old behaviour. The header comment says `OnPagerScroll` uses the params "to change the image's top margin". The comment inside `OnPagerScroll` talks about "a top margin of 500*v" and says the value falls to 0 as the page settles. Both need to say that the value is an offset added to the layout's top margin, and that a settled page returns to the designed margins. The field comment on `parmsImgViewSlide` is still correct about the RelativeLayout cast, and it gets companions describing the new fields.

Nothing outside the fragment changes. `newInstance`, the argument key, `OnPagerScroll`'s signature and the lifecycle overrides stay the same. The only visible difference is where the image ends up. For a layout that gives the image no margins at all, the base values are all 0 and the new calls produce exactly the same margins as today. The new code has no effect unless margins were declared.

For a test, I would inflate the fragment with an image whose layout margins are non-zero, then drive `OnPagerScroll` with a few offsets. At `v = 0` the params should equal the layout's original four margins. At `v = 0.4` the top should be the original top plus 200, with the other three unchanged. At `v = -0.4` the top should be the original top plus 300. Calling with `v = 0.4` and then `v = 0` should bring the top back to the original value, which shows that offsets do not accumulate. A second case with a zero-margin layout should confirm that the results match the current behaviour.

One thing I'm leaving alone is the fixed 500 px travel distance. It is a raw pixel count and will feel different across screen densities, but that is a separate tuning question from losing the layout's margins. The sign branches stay as they are as well.

@@ -1,8 +1,9 @@
 /*
  * A pager page that shows one image loaded from a URL and slides it vertically as the pager
  * scrolls. newInstance stores the URL in the arguments. onViewCreated reads it, loads the image
- * and caches the image's RelativeLayout params, which OnPagerScroll then uses to change the
- * image's top margin.
+ * and caches the image's RelativeLayout params together with the margins the layout gives it.
+ * OnPagerScroll then pushes the image down from that designed top margin, keeping the left,
+ * right and bottom margins as the layout sets them.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -27,6 +28,15 @@
      * RelativeLayout.
      */
     private RelativeLayout.LayoutParams parmsImgViewSlide;
+    /**
+     * Margins the layout gives the image, recorded in setScreenViews before any scroll changes
+     * them. The slide offset is always applied on top of these, so a settled page returns to
+     * exactly the designed placement.
+     */
+    private int baseMarginLeft;
+    private int baseMarginTop;
+    private int baseMarginRight;
+    private int baseMarginBottom;
 
 
     /**
@@ -51,6 +61,11 @@
         TextView tvSlideDesc = v.findViewById(R.id.tv_slide_desc);
         imgViewSlide = v.findViewById(R.id.imageView_slide);
         parmsImgViewSlide = (RelativeLayout.LayoutParams) imgViewSlide.getLayoutParams();
+        // Record the designed margins while the params are still untouched by any scroll.
+        baseMarginLeft = parmsImgViewSlide.leftMargin;
+        baseMarginTop = parmsImgViewSlide.topMargin;
+        baseMarginRight = parmsImgViewSlide.rightMargin;
+        baseMarginBottom = parmsImgViewSlide.bottomMargin;
 
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments returns null.
@@ -62,9 +77,10 @@
     @Override
     public void OnPagerScroll(int i, float v, int i1) {
         int pixel;
-        // The leaving page gets v from 0 to 1 and a top margin of 500*v, e.g. 0.4 gives 200 px.
-        // The arriving page gets a negative v and 500*(v+1), e.g. -0.4 gives 300, falling to 0 as
-        // it settles. So the image drops away on one page and rises into place on the other.
+        // pixel is an offset added to the layout's own top margin. The leaving page gets v from
+        // 0 to 1 and an offset of 500*v, e.g. 0.4 gives 200 px below the designed position.
+        // The arriving page gets a negative v and 500*(v+1), e.g. -0.4 gives 300. At v = 0 the
+        // offset is 0 and the image sits exactly where the layout places it.
         if (v >= 0) {
             pixel = (int) (500 * (v));
         } else {
@@ -72,11 +88,21 @@
         }
         // Before onViewCreated the cached params are null, and the resulting exception is caught.
         try {
-            parmsImgViewSlide.setMargins(0, pixel, 0, 0);
-            imgViewSlide.setLayoutParams(parmsImgViewSlide);
+            applySlideOffset(pixel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the image down from its designed position, keeping the layout's other margins.
+     *
+     * @param offset pixels to add to the layout's top margin; 0 restores the designed placement
+     */
+    private void applySlideOffset(int offset) {
+        parmsImgViewSlide.setMargins(baseMarginLeft, baseMarginTop + offset,
+                baseMarginRight, baseMarginBottom);
+        imgViewSlide.setLayoutParams(parmsImgViewSlide);
     }
 
     @Override
